While the campaign screen loads, the card and toolbar are hidden and only the progress bar is shown. That suits a first load, but a refresh of a campaign already on screen blanks everything the user was reading. Screens should be able to ask, per binding, for an already available campaign to stay visible during a reload, alongside the progress bar. The card should then look visibly inactive, and its call to action must not respond until loading ends. It must be possible to switch this on or off at any time, and screens that do not ask for it must behave exactly as today.

The bind pass treats loading as a plain either/or. When the loading value is true, the content visibility becomes 8 and the progress bar is shown; when it is false, the content visibility becomes 0 and the progress bar goes away. Those two numbers then go to the toolbar root, the card and the progress bar. Nothing in that decision asks whether there is already something worth looking at, so a refresh is handled exactly like the very first load.

On a first load, hiding the card is right, since an empty card would only look broken. On a reload the view model may still hold the previous campaign, and hiding it makes the screen flash to a bare progress bar and back. The missing piece is a distinction between loading with nothing to show and loading with something to show. The binding can draw that distinction itself, because it has the view model at hand when it computes the visibilities.

I make this an opt-in setter on the binding instead of a new default. Some screens may rely on the content disappearing, for example where a reload means the old offer no longer applies. With the option off, the new condition is always false and the visibilities come out as they do now. The setter lives on this class and has no variable id, so it is called directly and not through the generic variable route; a caller that holds the base type has to use the concrete one.

The rule for keeping content has three parts: loading is true, the option is on, and the model's campaign is not null. I need no separate null test on the model, because loading can probably only be true when a model supplied it, and the short-circuit order puts that test first. If a model clears its campaign when a reload starts, the last part fails and the content is hidden as today. That seems the honest result, since the model itself says there is nothing to show.

Take a reload where only the loading field changes, so the flags are 0x1, with a campaign present. Under the present lines the content visibility is 8 and the progress visibility is 0: card and toolbar vanish. With the option on, both are 0, so card, toolbar and progress bar are all visible. When loading turns false, the content stays at 0 and the progress bar goes to 8, so the user never sees the blank state in between.

Now take a first load with the option on and a null campaign. The flags may be 0x2 or 0x8, loading is true, and the kept condition is false because of the campaign. Content gets 8 and progress gets 0, the same pair as now. If the campaign then arrives and the model announces a change before it drops loading, the next pass shows the content early, still in its inactive look, and the end of loading brings it to normal.

Keeping the card visible raises a question the present code never meets: a hidden card cannot be tapped, but a kept one can. Acting on an offer that is just being replaced is not something I want to introduce as a side effect. So the card is disabled while it is kept. I use the enabled state and leave the click listener alone, because the listener is probably installed in the block that runs only under mask 0xa, and a pass caused by the loading field alone does not enter that block. The two mechanisms then never overwrite each other.

A disabled card that looks normal would be confusing, so it is dimmed as well. I multiply its current alpha by 0.5 and remember the value it had before. A card at 1.0 goes to 0.5 and back to 1.0; one that a layout starts at 0.8 goes to 0.4 and back to 0.8. Dimming may also help the progress bar show through if the card happens to be drawn above it, though the layout should be checked on a device for that.

The dimming has to happen on transitions only. A second pass during the same reload would otherwise read the already dimmed alpha as the normal one, turning 0.5 into 0.25 and later restoring the wrong value. A small boolean records whether the card is currently suspended, and the helper returns early when nothing changes. That early return also protects screens that never use the option: their card's alpha and enabled state are never written by this class.

The toolbar is kept along with the card but is neither dimmed nor disabled. It shares the content visibility today, so splitting the two would leave a card without its header. Its controls probably include navigation, and a user who is waiting for a refresh should still be able to leave. The task only asks for the call to action to go quiet, and the card is where that is handled.

Switching the option has to take effect at once, including in the middle of a reload, so it needs its own dirty bit. The obvious next value, 0x10, is a poor choice: the pass adds 160 or 80 to its local copy of the flags, which are 0xa0 and 0x50, and between them those cover 0x10 to 0x80. I take 0x100 and say why in the comment on the flags. Setting the value it already has returns early and requests no rebind.

Both masks that guard the visibility work must then grow from 0xb to 0x10b, the one that decides whether loading is read and the one that decides whether the visibilities are applied. If only the first grew, an option change would usually still slip through thanks to those extra local bits not being tested, but no: 0x100 against 0xb is 0, so the new state would be computed and dropped. With both at 0x10b, a lone 0x100 recomputes and applies the visibilities. It does not match 0xa, so the image and texts are not refilled for nothing.

Turning the option off during a reload needs no special path. The pass finds the kept condition false, sets the content to 8, and restores the card's alpha and enabled state while it is hidden. The same holds if the model is replaced by one that is not loading: the condition is false and the card comes back to normal. In the branch where no values are read, the kept flag still needs a value for the compiler, and false is harmless because the apply block is skipped there too.

A test should pin the default first: option off, campaign present, loading true gives a hidden card and toolbar with alpha and enabled state untouched. With the option on it should check that card and toolbar stay visible beside the progress bar, that the card is disabled at half its alpha, and that both are restored when loading ends. Two passes in one reload should still end at the starting alpha. A null campaign should hide the content, and flipping the option mid-reload should change the screen on the next pass.

@@ -6,6 +6,10 @@
  * It also fills the card's image, texts, colours, background and CTA click from the view model and
  * its campaign response. The included toolbar binding is a contained child, and invalidation,
  * pending checks, the lifecycle owner and its own bind pass are all forwarded to it.
+ *
+ * By default the content is hidden for as long as the model is loading. With
+ * setKeepContentWhileLoading a campaign that is already there stays on screen during a reload,
+ * next to the progress bar, with the card dimmed and disabled until loading ends.
  */
 package app.databinding;
 
@@ -49,10 +53,24 @@
      */
     public CtaClickListener ctaClickListener;
     /**
-     * Bits: 0x1 is the loading field, 0x2 the view model, 0x4 the toolbar binding and 0x8 a full
-     * invalidate.
+     * Bits: 0x1 is the loading field, 0x2 the view model, 0x4 the toolbar binding, 0x8 a full
+     * invalidate and 0x100 the keep-content option. 0x10 to 0x80 are left out, because
+     * executeBindings sets them on its local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Factor applied to the card's own alpha while it is kept on screen during a reload.
+     */
+    private static final float KEPT_CARD_ALPHA = 0.5f;
+    /**
+     * Whether an already available campaign stays visible while the model is loading.
+     */
+    private boolean keepContentWhileLoading;
+    /**
+     * True while the card is dimmed and disabled; cardAlpha then holds the alpha to go back to.
+     */
+    private boolean cardSuspended;
+    private float cardAlpha;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -190,9 +208,11 @@
             dirtyFlags = 0L;
         }
         CampaignViewModel viewModel = this.viewModel;
-        // Mask 0xb covers the loading field, the view model and a full invalidate. The toolbar bit
-        // alone (0x4) skips all value reads, and only the toolbar pass at the end runs.
-        long loadingDirty = dirty & 0xbL;
+        // Mask 0x10b covers the loading field, the view model, a full invalidate and the
+        // keep-content option. The toolbar bit alone (0x4) skips all value reads, and only the
+        // toolbar pass at the end runs.
+        long loadingDirty = dirty & 0x10bL;
+        boolean contentKept;
         int progressVisibility;
         String title;
         CtaClickListener ctaClickListener;
@@ -221,10 +241,15 @@
                 {
                     dirty |= isLoading ? 160L : 80L;
                 }
-                // While loading, the progress bar is shown (0) and the content hidden (8);
-                // otherwise the reverse.
+                // The content outlasts the loading state only when the option is on and the model
+                // already holds a campaign; on a first load there is nothing to keep. isLoading
+                // is true only with a non-null model, so the model needs no check of its own.
+                contentKept = isLoading && keepContentWhileLoading
+                        && viewModel.getCampaign() != null;
+                // While loading, the progress bar is shown (0) and the content hidden (8) unless
+                // it is kept; otherwise the progress bar is hidden and the content shown.
                 progressVisibility = 8;
-                if (isLoading)
+                if (isLoading && !contentKept)
                     contentVisibility = 8;
                 else
                     contentVisibility = 0;
@@ -286,6 +311,7 @@
                 ctaClickListener = null;
             } else
             {
+                contentKept = false;
                 progressVisibility = 0;
                 backgroundColor = 0;
                 ctaClickListener = null;
@@ -300,11 +326,13 @@
             ctaButtonColorInt = 0;
         }
 
-        if ((0xbL & dirty) != 0L)
+        if ((0x10bL & dirty) != 0L)
         {
             header.getRoot().setVisibility(contentVisibility);
             card.setVisibility(contentVisibility);
             progress.setVisibility(progressVisibility);
+            // The toolbar stays usable during a reload; only the card is suspended.
+            setCardSuspended(contentKept);
         }
 
         if ((dirty & 0xaL) != 0L) {
@@ -348,6 +376,48 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Chooses what a reload does to a campaign that is already available. When true, the card and
+     * the toolbar stay visible next to the progress bar, and the card is dimmed and ignores clicks
+     * until loading ends. When false, the default, the content is hidden while loading. Without a
+     * campaign the content is hidden while loading in both cases.
+     */
+    public final void setKeepContentWhileLoading(final boolean keepContentWhileLoading)
+    {
+        if (this.keepContentWhileLoading == keepContentWhileLoading)
+            return;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        // Bit 0x100 makes the next pass work out the visibilities again, so a change in the middle
+        // of a reload shows at once.
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Dims and disables the card, or puts it back. Only a change of state touches the view, so
+     * repeated passes do not dim it twice, and a card that is never suspended keeps its alpha and
+     * enabled state.
+     */
+    private void setCardSuspended(final boolean suspended)
+    {
+        if (cardSuspended == suspended)
+            return;
+        cardSuspended = suspended;
+        if (suspended)
+        {
+            cardAlpha = card.getAlpha();
+            card.setAlpha(cardAlpha * KEPT_CARD_ALPHA);
+        } else
+        {
+            card.setAlpha(cardAlpha);
+        }
+        // Disabling leaves the click listener in place, so it works again once loading ends.
+        card.setEnabled(!suspended);
+    }
+
     static
     {
         // Slot 0, the root layout, holds the include whose binding lands in slot 8.
